The server-switch parser that stores ad and notification flags picks its branch through a long if/else-if chain of string comparisons on the entry name. The chain mixes `"x".equals(name)` with `name.equals("x")` and has inconsistent brace spacing. Several branches differ only in the name they log. This makes it hard to see which names are handled and which share behaviour. I want the dispatch written so that each handled name is listed once and identical handling is visibly shared. Every stored key, value, log text and failure behaviour must stay exactly as it is.

applyInterstitialConfig reads a JSON array. It pulls the "n" string out of each object and walks a chain of eighteen tests to decide what to store. Every test is a plain string comparison against name. Most are written as "literal".equals(name), but three (search_box_news_interstitial_ad, search_box_search_interstitial_ad and toutiao_news_detail_interstitial_ad) are written as name.equals("literal"). The last two branches also drop the spaces around their braces. None of this is wrong, but it is an outdated idiom for what is really a lookup on a string key. The mix of styles makes a reader stop and wonder whether the difference matters.

The language has had switch on String for a long time. It says exactly what this code means: pick one branch by exact name, and do nothing for anything else. It also lets case labels be stacked, so entries with the same handling can share one body instead of repeating it. The file already uses a switch with indented case labels and break statements in onStartCommand. Following that layout keeps the style consistent.

The first four branches are search_box_notification, search_box_download_url_notification, search_box_news_native_ad and search_box_news_splash_ad. Each of them writes item.getInt("f") != 0 under name. Each then logs "Server state " followed by the literal name and a colon, followed by the same boolean. The literal in each log message is exactly the value of name in that branch. So writing the message as "Server state " + name + ":" produces character-for-character the same text. With that, the four can share one body under four stacked labels. The comment about "f" values of 2 or -1 applies to all four, so it moves onto the shared body.

search_box_gdt_network_type, search_box_first_protocol and search_box_hot_word_flag each store only item.getInt("f") != 0 under name, so they can share a body too. The entries that also write a float (the banner, native, download-center and main-float ads) do compute their float key as the name plus "_value". I could fold them together by building the key. I choose not to. Those keys are read elsewhere in the program, and keeping each one spelled out as a literal keeps them searchable. The interstitial entries have irregular close-time keys that cannot be derived from the name anyway, so they must stay separate.

The grouping changes which labels sit next to each other, but not which name reaches which body. All eighteen names are distinct, so the first-match behaviour of the old chain and the exact-match behaviour of the switch pick the same branch for every input. Moving search_box_first_protocol and search_box_hot_word_flag up beside the gdt entry cannot change anything, because only one label can ever match.

I add an explicit default that only breaks, with a comment saying unknown names are ignored. Today an unmatched name falls off the end of the chain and nothing is written. The default keeps that behaviour and makes it visible at the point of dispatch. The class comment already says unknown names are ignored, so it stays accurate.

Take {"n":"search_box_news_splash_ad","f":0} as a first example. Today the fourth test matches. putBoolean stores false under search_box_news_splash_ad, and the log line reads "Server state search_box_news_splash_ad:false". Under the switch, the stacked label search_box_news_splash_ad enters the shared body. That body stores false under the same key, and the concatenation produces the same log line.

Take {"n":"search_box_news_interstitial_ad","f":1,"t":"0.3"} as a second example, with no "c". Today the name.equals branch stores true and then 0.3f under search_box_news_interstitial_ad_value. Then item.getInt("c") throws, and the outer catch ends the loop with both writes kept. The switch case runs the same three statements in the same order, so it stops at the same point with the same two writes in place.

Null deserves a thought, because switch on a null String throws a NullPointerException. JSONObject.getString returns a string and throws when the key is missing, so name is not expected to be null. If it ever were, the old chain would already throw. The first name.equals call is reached after the first five comparisons fail, before anything is written for that item. In both shapes the exception lands in the same catch and ends the loop, with earlier items' writes kept.

Exceptions inside a case body behave exactly as they did inside an if body. A JSONException from a missing "f", "t", "t_a", "t_ab", "c" or "v", or a NumberFormatException from Float.parseFloat, leaves the switch and the for loop and reaches the catch at the bottom. It logs "err:" with the exception under the "Interstitial" tag. The order of writes inside each body is untouched, so the partial-write cases the comments describe still hold. Those are the flag and float written before a missing "c", and the flag and two floats written before a missing "t_ab".

Each body ends in break, and that matters. The old chain could never fall through, so a missing break would quietly run the next entry's writes. That would be a real regression. Stacked labels are the only fall-through I want, and they sit directly above a shared body with no statements between them.

The existing comments move with their statements and get the new indentation. Each of them still describes what its lines do. They cover the NumberFormatException note on the banner float, the separate close-time key, the -1 meaning for the skip-splash interval, the "v" read for the toutiao network type, the three interval floats, and the raw int kept for kd_show_type.

A test for this method should feed one object per handled name and assert the exact keys and values written to SearchBoxPrefs. Those are booleans under the name, the float and int keys for the ad entries, the -1 fallback when search_box_skip_splash_interval_ad has "f" 0, and the raw ints for the toutiao network type and kd_show_type. It should also feed an unknown name and assert nothing is written. A list where the second item lacks "c" should show the first item's writes kept and the third item not processed. Capturing the "Server_" log lines for the four logged switches would confirm the message text is unchanged.

Nothing else in the file calls into this chain differently. applySwitchItems still passes the switch value straight in, and the method's signature, static access and catch stay as they are.

@@ -258,69 +258,78 @@
             for (int i = 0; i < list.length(); i++) {
                 item = list.getJSONObject(i);
                 name = item.getString("n");
-                if ("search_box_notification".equals(name)) {
-                    // An "f" of 2 or -1 also stores true, because only 0 counts as off.
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchLog.v("Server_" + logTag, "Server state search_box_notification:" + (item.getInt("f") != 0));
-                } else if ("search_box_download_url_notification".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchLog.v("Server_" + logTag, "Server state search_box_download_url_notification:" + (item.getInt("f") != 0));
-                } else if ("search_box_news_native_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchLog.v("Server_" + logTag, "Server state search_box_news_native_ad:" + (item.getInt("f") != 0));
-                } else if ("search_box_news_splash_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchLog.v("Server_" + logTag, "Server state search_box_news_splash_ad:" + (item.getInt("f") != 0));
-                } else if ("search_box_news_banner_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    // "t" is read as a string and parsed, so a non-numeric value throws
-                    // NumberFormatException and stops the remaining items.
-                    SearchBoxPrefs.putFloat(context, "search_box_news_banner_ad_value", Float.parseFloat(item.getString("t")));
-                } else if (name.equals("search_box_news_interstitial_ad")) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "search_box_news_interstitial_ad_value", Float.parseFloat(item.getString("t")));
-                    // The close time is stored under a separate key; if "c" is missing, the flag
-                    // and float above are already written.
-                    SearchBoxPrefs.putInt(context, "news_detail_interstial_ad_close_time", item.getInt("c"));
-                } else if (name.equals("search_box_search_interstitial_ad")) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "search_box_search_interstitial_ad_value", Float.parseFloat(item.getString("t")));
-                    SearchBoxPrefs.putInt(context, "search_box_interstial_ad_close_time", item.getInt("c"));
-                } else if ("search_box_skip_splash_interval_ad".equals(name)) {
-                    // value = -1 关闭功能
-                    SearchBoxPrefs.putFloat(context, "search_box_skip_splash_interval_ad", item.getInt("f") != 0 ? Float.parseFloat(item.getString("t")) : -1);
-                } else if ("search_box_toutiao_network_type".equals(name)) {
-                    // This entry is the only one read from "v", and the raw int is stored.
-                    SearchBoxPrefs.putInt(context, name, item.getInt("v"));
-                } else if ("search_box_gdt_network_type".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                } else if ("search_box_search_splash_interval_ad_2".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    // All three interval floats must be present; a missing "t_ab" leaves the flag
-                    // and the first two floats written.
-                    SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_b", Float.parseFloat(item.getString("t")));
-                    SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_a", Float.parseFloat(item.getString("t_a")));
-                    SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_ab", Float.parseFloat(item.getString("t_ab")));
-                } else if ("search_box_native_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "search_box_native_ad_value", Float.parseFloat(item.getString("t")));
-                } else if ("download_center_native_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "download_center_native_ad_value", Float.parseFloat(item.getString("t")));
-                } else if ("search_box_first_protocol".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                } else if (name.equals("toutiao_news_detail_interstitial_ad")) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "toutiao_news_detail_interstitial_ad_value", Float.parseFloat(item.getString("t")));
-                    SearchBoxPrefs.putInt(context, "toutiao_news_detail_interstial_ad_close_time", item.getInt("c"));
-                } else if ("search_box_main_float_native_ad".equals(name)) {
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                    SearchBoxPrefs.putFloat(context, "search_box_main_float_native_ad_value", Float.parseFloat(item.getString("t")));
-                }else if ("search_box_hot_word_flag".equals(name)){
-                    SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
-                }else if ("kd_show_type".equals(name)){
-                    // The raw "f" value is kept as an int here, not turned into a boolean.
-                    SearchBoxPrefs.putInt(context, "kd_show_type", item.getInt("f"));
+                switch (name) {
+                    case "search_box_notification":
+                    case "search_box_download_url_notification":
+                    case "search_box_news_native_ad":
+                    case "search_box_news_splash_ad":
+                        // An "f" of 2 or -1 also stores true, because only 0 counts as off.
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchLog.v("Server_" + logTag, "Server state " + name + ":" + (item.getInt("f") != 0));
+                        break;
+                    case "search_box_news_banner_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        // "t" is read as a string and parsed, so a non-numeric value throws
+                        // NumberFormatException and stops the remaining items.
+                        SearchBoxPrefs.putFloat(context, "search_box_news_banner_ad_value", Float.parseFloat(item.getString("t")));
+                        break;
+                    case "search_box_news_interstitial_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "search_box_news_interstitial_ad_value", Float.parseFloat(item.getString("t")));
+                        // The close time is stored under a separate key; if "c" is missing, the flag
+                        // and float above are already written.
+                        SearchBoxPrefs.putInt(context, "news_detail_interstial_ad_close_time", item.getInt("c"));
+                        break;
+                    case "search_box_search_interstitial_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "search_box_search_interstitial_ad_value", Float.parseFloat(item.getString("t")));
+                        SearchBoxPrefs.putInt(context, "search_box_interstial_ad_close_time", item.getInt("c"));
+                        break;
+                    case "search_box_skip_splash_interval_ad":
+                        // value = -1 关闭功能
+                        SearchBoxPrefs.putFloat(context, "search_box_skip_splash_interval_ad", item.getInt("f") != 0 ? Float.parseFloat(item.getString("t")) : -1);
+                        break;
+                    case "search_box_toutiao_network_type":
+                        // This entry is the only one read from "v", and the raw int is stored.
+                        SearchBoxPrefs.putInt(context, name, item.getInt("v"));
+                        break;
+                    case "search_box_gdt_network_type":
+                    case "search_box_first_protocol":
+                    case "search_box_hot_word_flag":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        break;
+                    case "search_box_search_splash_interval_ad_2":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        // All three interval floats must be present; a missing "t_ab" leaves the flag
+                        // and the first two floats written.
+                        SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_b", Float.parseFloat(item.getString("t")));
+                        SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_a", Float.parseFloat(item.getString("t_a")));
+                        SearchBoxPrefs.putFloat(context, "search_box_search_splash_interval_time_ab", Float.parseFloat(item.getString("t_ab")));
+                        break;
+                    case "search_box_native_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "search_box_native_ad_value", Float.parseFloat(item.getString("t")));
+                        break;
+                    case "download_center_native_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "download_center_native_ad_value", Float.parseFloat(item.getString("t")));
+                        break;
+                    case "toutiao_news_detail_interstitial_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "toutiao_news_detail_interstitial_ad_value", Float.parseFloat(item.getString("t")));
+                        SearchBoxPrefs.putInt(context, "toutiao_news_detail_interstial_ad_close_time", item.getInt("c"));
+                        break;
+                    case "search_box_main_float_native_ad":
+                        SearchBoxPrefs.putBoolean(context, name, item.getInt("f") != 0);
+                        SearchBoxPrefs.putFloat(context, "search_box_main_float_native_ad_value", Float.parseFloat(item.getString("t")));
+                        break;
+                    case "kd_show_type":
+                        // The raw "f" value is kept as an int here, not turned into a boolean.
+                        SearchBoxPrefs.putInt(context, "kd_show_type", item.getInt("f"));
+                        break;
+                    default:
+                        // Unknown names are ignored.
+                        break;
                 }
 
             }
